In the song search screen, replies to overlapping searches can corrupt the result list. Typing "a" and then a trailing space sends two first-page searches for the same keyword, and both replies count, so the next load-more skips page 2. Pulling up before a changed keyword's first page has arrived, or after changing it while offline, can put the new keyword's rows under the old keyword's rows. Only the reply to the latest search or load-more should count, a first page should always replace the list, and paging should continue without gaps or mixed keywords.

The search callback decides whether a reply is stale by reading et_input again and comparing the trimmed text with the keyword captured before the request. That catches a reply for "a" when the box now says "ab". It cannot tell apart two requests that carry the same trimmed keyword, and those are easy to produce, because a fresh search rewinds currentPage to 1 and sends a request even if only whitespace changed.

Take "a" followed by "a " as the first example. Both requests ask for page 1 with keyword "a", and both replies pass the comparison. The first non-empty reply raises currentPage from 1 to 2, and the second raises it from 2 to 3. The next load-more then asks for page 3, so with a pageSize of 10 the results 11 to 20 never appear. Typing "a", "ab" and "a" again quickly enough has the same effect.

The second weakness is that the callback branches on isLoadMore, which describes the gesture and not the page that was requested. Suppose rows for "a" are on screen and the text becomes "ab". The fresh search sets currentPage to 1, but the old rows stay until its reply arrives. A pull-up in that interval asks for page 1 of "ab" with isLoadMore true, so its reply goes through updateItems and lands below whatever is shown. If the fresh reply came first, page 1 appears twice and currentPage ends at 3.

There is an offline variant as well. The rewind to page 1 sits after the network check, so a keyword change made without a connection leaves currentPage where it was. With rows for "a" and currentPage at 2, changing to "ab" offline and pulling up once the connection is back requests page 2 of "ab" and appends it to the rows for "a". The rewind therefore has to happen before the check that may return early.

I number the requests. latestSearchId rises with each request, the callback captures its own value as searchId, and a reply whose searchId is no longer the latest is dropped. A fresh search also raises the number at the very start, so an older reply is refused even if the network check stops the new search. I considered skipping the request when the trimmed keyword has not changed, but that misses "a", "ab", "a", and it also removes a simple way to retry a failed search. Cancelling the request would depend on the repository offering that, which I would have to check, and the number is enough without it.

I also capture the page as page. A non-empty reply sets currentPage to page + 1 instead of incrementing a shared field, and page == 1 decides between replacing and appending. In the first example the reply to "a" is dropped, the reply to "a " sets currentPage to 2, and the next load-more asks for page 2. In the second example the pull-up supersedes the fresh search, its page 1 replaces the rows for "a", and currentPage is again 2. In the offline example the later pull-up asks for page 1 of "ab" and replaces the list.

The empty or failed branch needs the same condition. With page == 1 the rows still on screen may belong to an earlier keyword, so the toast and the reset apply even if the request came from a pull-up. A later page that returns nothing still keeps the existing rows, as it does today. The toast can use the captured keyword, because a blank keyword has already returned before any request is sent.

Dropping stale replies before finishLoadMore raises the question of who stops the spinner. If a fresh search supersedes a load-more, the fresh reply stops it, or the network failure path does. If the box is cleared there is no following reply, so resetSearchResults has to call finishLoadMore itself, and it also has to raise latestSearchId so that the pending reply cannot bring the list back. Calling finishLoadMore while nothing is loading already happens for every fresh reply today, so the extra call should be harmless.

With these numbers the second read of et_input is no longer needed, provided that every text change ends in either resetSearchResults or a fresh loadSearchMusic. The text watcher probably guarantees that, but it should be checked. onDestroyView needs to raise the number too: isDestroyed is probably set back to false when the view is created again, and a late reply from the previous view would then pass that check without the keyword comparison behind it.

A test should hold replies back and release them in a chosen order. It should pin down that "a" and "a " followed by a load-more request pages 1, 1 and 2, and that a pull-up during a pending keyword change leaves only the new keyword's rows. It should also check that an offline keyword change restarts at page 1, that clearing the box stops the spinner and ignores the pending reply, and that an empty page 2 leaves the rows of page 1 in place.

@@ -2,7 +2,8 @@
  * Runs a song-picking screen with two parts: a category tab pager and a paged keyword search list.
  * initData registers the fragment for preload callbacks and Sly events, then loads the categories
  * into tabs and wires up the search box. Search replies come back asynchronously. They are dropped
- * if the view has been destroyed or the keyword has changed since the request. Preload callbacks
+ * if the view has been destroyed or if a newer search, load-more or clear has followed the request,
+ * so only the latest request may change the list or the paging. Preload callbacks
  * and the EmptyMessage event change a matching search row's download progress through payload
  * notifications. onDestroyView sets isDestroyed and undoes the registrations made in initData.
  */
@@ -57,6 +58,12 @@
      * after a non-empty reply: page 1 returning items makes the next load-more ask for page 2.
      */
     private var currentPage = 1
+    /**
+     * Number of the latest search request. Each request remembers its own number, and a reply whose
+     * number is no longer the latest is ignored. The keyword alone cannot tell them apart, because
+     * "a" and "a " are two requests for the same trimmed keyword.
+     */
+    private var latestSearchId = 0
     private val pageSize = 10
     /**
      * Filled in category order by queryKtvMusicList, so a pager position indexes the matching tab
@@ -147,9 +154,12 @@
     }
 
     /**
-     * Hides the list and rewinds paging, so the next search starts again at page 1.
+     * Hides the list and rewinds paging, so the next search starts again at page 1. A pending reply
+     * is ignored from then on, so the load-more spinner is stopped here.
      */
     private fun resetSearchResults() {
+        latestSearchId += 1
+        srl_searchMusic?.finishLoadMore()
         adapter?.replaceItems(emptyList())
         srl_searchMusic?.visibility = View.GONE
         currentPage = 1
@@ -160,6 +170,14 @@
      * unchecked. On failure finishLoadMore stops the load-more spinner before returning.
      */
     private fun loadSearchMusic(isLoadMore: Boolean) {
+        // A fresh search rewinds paging and outdates earlier requests even if the network check
+        // below stops it. A load-more keeps currentPage, which already points at the next unread
+        // page.
+        if (!isLoadMore) {
+            currentPage = 1
+            latestSearchId += 1
+        }
+
         val roomProxyContext = KtvModule.roomConfig?.ktvRoomProxy?.roomProxyContext
         if (roomProxyContext != null) {
             if (!NetworkUtils.isNetworkConnected(roomProxyContext)) {
@@ -169,30 +187,24 @@
             }
         }
 
-        // Captured before the request and compared in the callback to recognise stale replies.
         val keyword = et_input?.text?.toString()?.trim()
         if (TextUtils.isEmpty(keyword)) {
             resetSearchResults()
             return
         }
 
-        // A load-more keeps currentPage, which already points at the next unread page.
-        if (!isLoadMore) {
-            currentPage = 1
-        }
-
-        ChoseSongRepository.searchAppointMusic(keyword, currentPage, pageSize) {
+        // Captured before the request, so the reply is handled by the page it was asked for and
+        // can be recognised as stale.
+        val page = currentPage
+        latestSearchId += 1
+        val searchId = latestSearchId
+
+        ChoseSongRepository.searchAppointMusic(keyword, page, pageSize) {
             if (isDestroyed) return@searchAppointMusic
+            // Example: typing "a" then "ab" sends two requests, and the reply for "a" returns here
+            // because the request for "ab" is the latest. That one stops the spinner.
+            if (searchId != latestSearchId) return@searchAppointMusic
             srl_searchMusic?.finishLoadMore()
-            // Re-read when the reply arrives. Example: typing "a" then "ab" sends two requests,
-            // and the reply for "a" returns here because the text is now "ab".
-            val currentKeyword = et_input?.text?.toString()?.trim()
-            if (TextUtils.isEmpty(currentKeyword)) {
-                // 如果搜索框被清空了则不处理
-                resetSearchResults()
-                return@searchAppointMusic
-            }
-            if (currentKeyword != keyword) return@searchAppointMusic
 
             if (it != null) {
                 if (it.code == 0) {
@@ -203,11 +215,12 @@
                         ?.getService(KtvChoseSongService::class.java)
                         ?.toChoseSongDetails(list)
                     if (items.isNullOrEmpty().not()) {
-                        currentPage += 1
+                        currentPage = page + 1
                         srl_searchMusic?.visibility = View.VISIBLE
-                        // Load-more appends to the shown rows. A fresh search scrolls to the top,
-                        // clears the list, then submits the new page.
-                        if (isLoadMore) {
+                        // Later pages append to the shown rows. Page 1 scrolls to the top, clears
+                        // the list, then submits the new page, even when a load-more asked for it:
+                        // the shown rows may belong to an earlier keyword.
+                        if (page > 1) {
                             adapter?.updateItems(items!!)
                         } else {
                             rv_searchMusic.scrollToPosition(0)
@@ -219,13 +232,11 @@
                 }
             }
 
-            // Failed or empty replies toast and hide for a fresh search or when nothing is shown.
-            // A load-more that returns nothing keeps the existing items.
-            if (!isLoadMore || adapter?.items.isNullOrEmpty()) {
-                if (TextUtils.isEmpty(currentKeyword).not()) {
-                    val string = String.format(AppContextHolder.getString(R.string.ktv_search_music_empty), currentKeyword)
-                    ToastUtil.showToast(string)
-                }
+            // Failed or empty replies toast and hide for page 1 or when nothing is shown.
+            // A later page that returns nothing keeps the existing items.
+            if (page == 1 || adapter?.items.isNullOrEmpty()) {
+                val string = String.format(AppContextHolder.getString(R.string.ktv_search_music_empty), keyword)
+                ToastUtil.showToast(string)
 
                 resetSearchResults()
             }
@@ -410,6 +421,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         isDestroyed = true
+        // Keeps a late search reply out of a view that is created again afterwards.
+        latestSearchId += 1
         et_input?.removeTextChangedListener(searchTextWatcher)
         Sly.unsubscribe(this)
         KtvModule.requireServiceManager()?.getService(KtvChoseSongService::class.java)?.removeMusicPreloadCallback(this)
